The close icon always paints its cross and round background in the same colours, whatever the button showing it is doing. A close button that is hovered, held down or disabled therefore looks exactly like an idle one, and the user gets no hint that a click will land or will be ignored.

Let whoever sets up the icon choose separate cross and circle colours for hover, pressed and disabled. Any colour left out should fall back sensibly. Icons that set none of these, and icons painted on something other than a button, must look as they do today.

The icon knows two colours, myColor for the cross and myBackgroundColor for the circle, and paintIcon hands those fields straight to the graphics. The component arrives as the parameter c, but neither colour choice consults it. That is the whole cause: the information about hover, press and enablement is available on every paint, and the icon ignores it.

This matters because the icon is put directly into buttons. FlyInMessage, for example, builds a JButton around a plain CloseIcon. Swing can grey out an ImageIcon on its own for a disabled button, but it does not do that for an arbitrary Icon, so a disabled button with this icon shows the ordinary cross unless someone supplies a second icon.

The usual Swing answer is a separate icon per state, through setRolloverIcon and its relatives. That works, but each copy has to repeat the size, margin, stroke width and round background setting, and a later change to one has to reach all of them. Here only the colours differ between states, so I prefer one icon that holds the extra colours and picks among them when it paints.

Another route is to leave the icon alone and have a mouse listener call setColor and setBackgroundColor as the pointer comes and goes. That makes the appearance depend on events arriving in the right order, and it breaks as soon as two buttons share one icon, because hovering one recolours both. Reading the state from c at paint time avoids this: nothing about the current state is stored in the icon, and each button gets the colours that match its own model.

For the interface I add three setters, setRolloverColors, setPressedColors and setDisabledColors, each taking a cross colour and a circle colour. Pairing them keeps the choices for one state together. Either argument may be null, which means nothing special is wanted for that part. This differs a little from setBackgroundColor, where null brings back the default circle colour, so the comments on the new setters need to spell out what null does.

The selection goes into one private method, selectColor, called once for the circle and once for the cross. If c is not an AbstractButton it returns the normal colour at once. The tabbed pane UI passes its tabPane to paintIcon, so it takes that path and keeps its present look even if somebody gives its icon state colours. The instanceof test also covers a null component.

For a button, disabled is decided first and excludes the other states. A ButtonModel can be disabled while still reporting rollover, and a dead button that lights up under the mouse would be the wrong signal. If no disabled colour is given, the result is the normal colour and not the rollover one.

For an enabled button, pressed means that the model is both pressed and armed, the same test Swing applies for its pressed icon. If the user holds the mouse down and drags off the button, the model stays pressed but is no longer armed, and releasing there does nothing. Showing the pressed colour at that moment would promise an action that does not happen.

When no pressed colour is set, I let the choice continue to the rollover colour if the button is also hovered. Without that, someone who configures only hover would see the highlight vanish on mouse down and return on release, which reads as flicker. The fallback is worked out separately for cross and circle, so a pressed circle colour can sit alongside a rollover cross colour. Rollover itself counts only when isRolloverEnabled is true on the button, as in Swing, and the setter comment says so, since a look and feel may leave it off.

As a first example, take an icon with a white cross, round background switched on and the default circle, with the rollover pair set to null and Color.RED. Today there is no place for that red, and a hovered button paints a #999999 circle with a white cross. With the new selection, the hovered button gets a red circle; the cross finds null for rollover, falls back to myColor and stays white. Pressing the button keeps the circle red, and disabling it brings back #999999.

As a second example, take a freshly constructed icon, where myColor is null and the round background is off. On an idle button the cross selection returns null, so the block that applies a cross colour is skipped and the cross is drawn in whatever colour the graphics already has, exactly as now. If a disabled cross colour of Color.LIGHT_GRAY is set and the button is disabled, the selection returns light gray. That colour must be applied even though myColor is null, so the condition has to test the chosen colour and not the field.

That condition also governs restoring the graphics. The current colour is saved in old_color just before the cross colour goes in, and this stays in the same block, so a state colour is saved around in the same way as myColor is today. For the circle, the original colour is already taken before the fill, and only the value passed to setColor changes. A circle colour for any state has an effect only when the round background is on; I do not want a state colour to switch the circle on by itself, because that choice already has its own setter.

No repaint logic is needed here. An AbstractButton repaints when its model changes state, and each repaint runs the selection afresh. Changing the colours on an icon that is already displayed needs a repaint from the caller, just as setColor does. CloseButton may already treat hover in some way of its own, which is worth checking before anyone moves it to the new setters, but nothing forces it to move: all six new fields start out null.

Tests can paint into a BufferedImage with a JButton whose model is set directly, sampling one pixel in the circle away from the cross and one at the centre. They should pin down the normal, rollover, pressed and disabled colours, the fallback from pressed to rollover, disabled winning over rollover, and pressed but not armed giving no pressed colour. Two more are worth having: a JLabel as the component always gets the normal colours, and the graphics colour after painting equals the one before, including when only a state colour is set.

@@ -9,10 +9,15 @@
 import java.awt.Graphics2D;
 import java.awt.Stroke;
 
+import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 
 /**
  * Close icon - x mark
+ *
+ * When painted on a button, the icon can use separate colors for the rollover, pressed and
+ * disabled states. Without such colors it looks the same in every state.
  *
  */
 public class CloseIcon implements Icon {
@@ -23,6 +28,12 @@
 	private int mySize;
 	private Color myColor;
 	private Color myBackgroundColor;
+	private Color myRolloverColor;
+	private Color myRolloverBackgroundColor;
+	private Color myPressedColor;
+	private Color myPressedBackgroundColor;
+	private Color myDisabledColor;
+	private Color myDisabledBackgroundColor;
 	private boolean myPaintRoundBackground;
 	private int myMargin;
 	private BasicStroke myStroke;
@@ -35,6 +46,12 @@
 		mySize = 14;
 		myColor = null;
     myBackgroundColor = BACKGROUND_CIRCLE_COLOR;
+		myRolloverColor = null;
+		myRolloverBackgroundColor = null;
+		myPressedColor = null;
+		myPressedBackgroundColor = null;
+		myDisabledColor = null;
+		myDisabledBackgroundColor = null;
 		myPaintRoundBackground = false;
 		myMargin = 4;
 		myStroke = new BasicStroke(3f);
@@ -81,6 +98,42 @@
 	}
 
 	/**
+	 * Set the colors used while the mouse is over the button. The button must have rollover
+	 * enabled. The circle color matters only when the round background is painted.
+	 *
+	 * @param aColor cross color, null to use the normal one
+	 * @param aBackgroundColor circle color, null to use the normal one
+	 */
+	public void setRolloverColors(Color aColor, Color aBackgroundColor) {
+		myRolloverColor = aColor;
+		myRolloverBackgroundColor = aBackgroundColor;
+	}
+
+	/**
+	 * Set the colors used while the button is held down. The circle color matters only when the
+	 * round background is painted.
+	 *
+	 * @param aColor cross color, null to use the rollover or normal one
+	 * @param aBackgroundColor circle color, null to use the rollover or normal one
+	 */
+	public void setPressedColors(Color aColor, Color aBackgroundColor) {
+		myPressedColor = aColor;
+		myPressedBackgroundColor = aBackgroundColor;
+	}
+
+	/**
+	 * Set the colors used while the button is disabled. The circle color matters only when the
+	 * round background is painted.
+	 *
+	 * @param aColor cross color, null to use the normal one
+	 * @param aBackgroundColor circle color, null to use the normal one
+	 */
+	public void setDisabledColors(Color aColor, Color aBackgroundColor) {
+		myDisabledColor = aColor;
+		myDisabledBackgroundColor = aBackgroundColor;
+	}
+
+	/**
 	 * Set width of sticks
 	 *
 	 * @param aWidth line width in pixels
@@ -99,7 +152,7 @@
 	/**
 	 * Paint close icon.
 	 *
-	 * @param c component
+	 * @param c component, its state selects the colors if it is a button
 	 * @param g graphic
 	 * @param x coordinate
 	 * @param y coordinate
@@ -115,7 +168,8 @@
 		if (myPaintRoundBackground) {
 			old_color = g.getColor();
 
-			g.setColor(myBackgroundColor);
+			g.setColor(selectColor(c, myBackgroundColor, myRolloverBackgroundColor,
+					myPressedBackgroundColor, myDisabledBackgroundColor));
 			g.fillOval(x, y, mySize, mySize);
 		}
 
@@ -125,9 +179,10 @@
 		Stroke s = g2.getStroke();
 		g2.setStroke(myStroke);
 
-		if (myColor != null) {
+		Color cross_color = selectColor(c, myColor, myRolloverColor, myPressedColor, myDisabledColor);
+		if (cross_color != null) {
 			old_color = g.getColor();
-			g.setColor(myColor);
+			g.setColor(cross_color);
 		}
 
 		paintCross(g, x, y);
@@ -140,6 +195,39 @@
 		}
 
 		NetUtils.setAntialiasing(g2, old_antialiasing_hint);
+	}
+
+	/**
+	 * Select the color matching the current state of the component.
+	 *
+	 * @param c component the icon is painted on
+	 * @param aNormal color for the normal state and for anything that is not a button
+	 * @param aRollover rollover color or null
+	 * @param aPressed pressed color or null
+	 * @param aDisabled disabled color or null
+	 * @return selected color, null only if the normal color is null
+	 */
+	private Color selectColor(Component c, Color aNormal, Color aRollover, Color aPressed,
+			Color aDisabled) {
+		if (!(c instanceof AbstractButton)) {
+			return aNormal;
+		}
+
+		AbstractButton button = (AbstractButton) c;
+		ButtonModel model = button.getModel();
+		Color color = null;
+		if (!model.isEnabled()) {
+			// A disabled button never shows the rollover color, even with the mouse over it.
+			color = aDisabled;
+		} else {
+			if (model.isPressed() && model.isArmed()) {
+				color = aPressed;
+			}
+			if (color == null && button.isRolloverEnabled() && model.isRollover()) {
+				color = aRollover;
+			}
+		}
+		return color != null ? color : aNormal;
 	}
 
 	private void paintCross(Graphics g, int x, int y) {
